The three-argument update check takes an isCheck flag but ignores it, so every call goes to the server no matter how recently the app last asked. The one-day interval rule exists, yet nothing applies it. Make isCheck meaningful. When it is true, contact the server only if more than a day has passed since the last such check, and remember that check across restarts. When it is false, always check, as today. A skipped check sends nothing to the handler, so the call must tell its caller whether a check was started. A clock set back must not block checks.

The three-argument checkUpdate accepts isCheck and never looks at it. It resolves the version name, builds a VersionParser with the handler and calls getNetJson every time. A caller that wants a quiet periodic check therefore has no way to get one: true and false do exactly the same thing.

The rule such a caller needs is half written already. needCheck reads last_check_time, asks for a check when it is 0, and otherwise compares the elapsed time with ONE_DAY_MILLIS. It is private, and checkUpdate does not consult it. Its own comment also says that it does not write the timestamp. Calling it alone would not be enough: unless something else stored a time, it would find 0 on each call and always answer true. The feature needs both halves, the question before the request and the record after it.

The first decision is which value of the flag means "respect the interval". LaunchActivity passes false today and gets a request each time, so false has to keep meaning an unconditional check. That leaves true for the timed one, which also reads naturally as "check whether it is due". I put the guard at the top of the method, so a skipped call does not resolve the version or build a parser. The false path then runs the same three statements as before and touches no stored time.

A skipped check creates a problem of its own. The handler is how results come back, and if no parser is started, no message arrives. A screen that waits for one before moving on would hang. I could post a message myself, but the message codes belong to the parser and the handlers, and inventing one here could be misread. Returning a boolean is simpler: true when a check was started, false when it was skipped. A call used as a plain statement, as in LaunchActivity, still compiles with the result ignored.

For the timestamp I prefer a small preference file owned by this class over the shared helper. In needCheck the helper is used to read a long but only to store strings, and whether it can store a long still has to be checked. The platform SharedPreferences certainly can. A separate file also means that the time means one thing only, the last timed check, and cannot collide with a last_check_time that other code might keep for itself. The key name stays the same inside the new file, and reading and writing go through one accessor so they cannot drift apart. The two version entries stay with the helper, under their present keys.

Take a stored time of 1,700,000,000,000 and a call with isCheck true one hour later. The difference is 3,600,000. Today the server is contacted anyway. With the guard, 3,600,000 is not greater than 86,400,000, so the method returns false and makes no request. At 90,000,000 milliseconds after the stored time the comparison holds, the request goes out, the new time is saved and the method returns true. Exactly 86,400,000 still counts as not due, because the comparison remains strict.

The clock can also move backwards. If the device date was a month ahead when the time was saved and is then corrected, curTime minus lastTime is negative, and the strict comparison would refuse every timed check until the month had passed. A stored time in the future cannot be a real last check, so I treat it as due. The check that follows saves the corrected time and the interval works normally again.

I save the time just after getNetJson returns, so an exception thrown there leaves the old value in place. It does record that a check was started, not that it succeeded: the result probably arrives later through the handler. A timed check made while offline therefore uses up the day. I accept that, since a caller can still pass false to force another attempt, and following the result would mean interpreting the handler's messages here.

The first-run branch becomes live for callers that pass true. It stores the current version as both current_version and last_version, and since a time is saved afterwards it normally happens only once. Whether other code reads those two entries should be checked before a screen switches to true. The comments saying that isCheck is not read and that the timestamp is not written also become false, so they need to follow the new behaviour.

Tests should pin down the first timed call, which starts a check and returns true, and an immediate second one, which returns false and leaves the handler untouched. They should also cover a difference of exactly one day, one millisecond more, and a stored time in the future. Finally, a call with false straight after a timed check must still start a request and must leave the stored time as it was.

@@ -1,13 +1,16 @@
 /*
  * Checks for app updates through a lazily created singleton. Both checkUpdate overloads resolve
  * the installed version name and pass it, with the caller's handler, to VersionParser, which
- * fetches the server data and reports through that handler. Neither overload reads its context or
- * isCheck argument. The version name is cached in a static field, and the package name comes from
- * the application context. needCheck applies a one-day interval based on a stored timestamp.
+ * fetches the server data and reports through that handler. Neither overload reads its context
+ * argument. With isCheck set, the three-argument overload starts a check only when needCheck says
+ * one is due, and returns whether it started. The version name is cached in a static field, and the
+ * package name comes from the application context. needCheck applies a one-day interval based on the
+ * timestamp that saveCheckTime stores after each timed check.
  */
 package com.zalmelia.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Handler;
@@ -23,6 +26,11 @@
      * 1000 * 3600 * 24 = 86,400,000 ms; this fits in int arithmetic before widening to long.
      */
     private static final long ONE_DAY_MILLIS = 1000 * 3600 * 24;
+    /**
+     * Preference file owned by this class; it only holds the time of the last timed check.
+     */
+    private static final String CHECK_PREFERENCES = "update_check";
+    private static final String LAST_CHECK_TIME = "last_check_time";
     /**
      * Static cache read by getCurrentVersion, which queries PackageManager only while the cache is
      * empty.
@@ -46,10 +54,25 @@
         versionParser.getNetJson();
     }
 
-    public void checkUpdate(Context context, Handler handler, boolean isCheck) {
+    /**
+     * Checks for an update, optionally at most once per interval.
+     *
+     * @param isCheck true to check only when the one-day interval has passed since the last timed
+     *                check; false to check always, without reading or moving the stored time
+     * @return true if a check was started; false if it was skipped, in which case the handler
+     *         receives no message
+     */
+    public boolean checkUpdate(Context context, Handler handler, boolean isCheck) {
+        if (isCheck && !needCheck()) {
+            return false;
+        }
         curVersionName = getCurrentVersion();
         VersionParser versionParser = new VersionParser(handler, curVersionName);
         versionParser.getNetJson();
+        if (isCheck) {
+            saveCheckTime();
+        }
+        return true;
     }
 
     public String getCurrentVersion() {
@@ -83,14 +106,20 @@
      * 判断是否开启新的一轮的更新检测
      */
     private boolean needCheck() {
-        long lastTime = SharedPreferencesUtil.getInstance().getLong("last_check_time", 0);
+        long lastTime = getCheckPreferences().getLong(LAST_CHECK_TIME, 0);
         long curTime = System.currentTimeMillis();
         // With no stored timestamp (first run), the current version is recorded as both current
-        // and last version and a check is requested; last_check_time itself is not written here.
+        // and last version and a check is requested; the timestamp itself is written by
+        // saveCheckTime once the check has been started.
         if (0 == lastTime) {
             String curVersion = getCurrentVersion();
             SharedPreferencesUtil.getInstance().putValue("current_version", curVersion);
             SharedPreferencesUtil.getInstance().putValue("last_version", curVersion);
+            return true;
+        }
+        // A stored time in the future means the clock was set back; without this, no check would
+        // be due until the clock caught up.
+        if (lastTime > curTime) {
             return true;
         }
         // The comparison is strict, so exactly 24 hours after the last check still returns false.
@@ -99,4 +128,15 @@
         }
         return false;
     }
+
+    /**
+     * Stores the current time as the start of a new interval for needCheck.
+     */
+    private void saveCheckTime() {
+        getCheckPreferences().edit().putLong(LAST_CHECK_TIME, System.currentTimeMillis()).apply();
+    }
+
+    private SharedPreferences getCheckPreferences() {
+        return ZalmeliaApplication.context.getSharedPreferences(CHECK_PREFERENCES, Context.MODE_PRIVATE);
+    }
 }
